Once an update download starts, the progress dialog swallows the back key, so the user cannot get out of it until the whole file has arrived or the download fails. That is right for a forced update, but an optional update is just as locked in: on a slow network the user waits for a download they never have to take. For non-forced updates, pressing back during the download should stop it, close the progress dialog, discard the partly written package and install nothing. Forced updates should keep blocking the back key as they do now.

Today `UpdateDialog.initView` installs a key listener that returns true for `KeyEvent.KEYCODE_BACK` without doing anything else, and it calls `setCanceledOnTouchOutside(false)`. Once `DownloadTask.onPreExecute` has built and shown the dialog, nothing can stop the task. The dialog goes away only in the runnable that `onPostExecute` posts, after the loop in `doInBackground` has read the stream to the end or an exception has ended it with 0. The forced flag is available in `showUpdate`, where `version.isForcePromote == 1` picks the cancel behaviour of the prompt, but it is never stored. So the download dialog cannot tell an optional update from a mandatory one.

The missing pieces are these. The updater has to remember whether the current update may be abandoned. It has to keep a reference to the running task so the dialog can reach it. The read loop has to notice the request, and the cleanup has to happen on the UI thread. I store a `cancellable` flag in `showUpdate` as `version.isForcePromote != 1`, which is the same comparison the prompt's `close` already makes. It starts out false, so an updater that downloads without ever going through `showUpdate` keeps today's locked dialog. `startDownload` keeps the new `DownloadTask` in a `downloadTask` field before executing it. The shape of `startDownload` stays the same for the caller that invokes it.

For the stop itself I use `AsyncTask.cancel(false)` and check `isCancelled()` at the top of every pass through the read loop. I do not interrupt the thread with `cancel(true)`, because a blocking read on an `HttpURLConnection` stream does not reliably respond to interrupts. The interrupt would also add a second exit path through the `IOException` catch, which prints a stack trace for what is really a normal user action. With the flag check, the loop returns 0 after the current chunk, and the existing finally block still closes both streams.

Cleanup goes into an `onCancelled(Integer)` override. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, on the UI thread, after `doInBackground` has returned. By then the finally block has closed the output stream, so deleting `apkFile` is safe. That handler deletes the partial file when `apkFile` is set and calls `dialog.cancel()`. It shows no failure toast, because the user chose to stop. The cancellation can also land after the loop has finished, for example during the signature check. `doInBackground` may then return 1, but `onPostExecute` is not called, so nothing is installed and the finished file is deleted. That is the right result when the user has asked to stop. If cancel happens before `doInBackground` has set `apkFile`, the field is either null, which the null check covers, or it points at an earlier file at the same cache path, and deleting that does no harm.

In the key listener the back key is still always consumed, so the dialog never closes through the default back handling with the task still running. It only calls `downloadTask.cancel(false)` when `cancellable` is true and the event is `ACTION_UP`. The listener fires for both down and up, and acting on only one of them keeps it to one request. I leave the Chinese comment in place and add an English note that sits next to it.

For example, take a version whose `isForcePromote` is 0. The user confirms, and back is pressed at 40%. Under the present lines the press is swallowed, the dialog stays until 100%, and the installer opens. Under the new lines `cancel(false)` is issued and the next loop pass returns 0. `onCancelled` then deletes jsyx.apk and cancels the dialog, with no toast and no installer. For a version whose `isForcePromote` is 1, `cancellable` is false, so back is swallowed exactly as before and the download runs to completion.

I leave `UpdateListener` alone. Telling the listener about a cancelled download would change what the main activity receives through `close`, and the task does not ask for that. `installApk`, `apkFile` and the constructor stay as they are, so the test that sets `apkFile` and calls `installApk` keeps working.

A test should pin down a few things. With a non-forced version, cancelling the task during a download leaves no file at the cache path, dismisses the dialog and never starts the installer intent. With a forced version, a back key event on the dialog is consumed and the task is not cancelled.

@@ -54,6 +54,9 @@
     public TextView progressText;
     public PromptDialog promptDialog;
     public UpdateListener listener;
+    // Set by showUpdate for non-forced updates; only then may back stop a running download.
+    public boolean cancellable;
+    public DownloadTask downloadTask;
 
     public AppUpdater(Context context) {
         this.context = context;
@@ -79,6 +82,7 @@
      */
     public void showUpdate(Version version) {
         this.downloadUrl = version.downLoadUrl;
+        this.cancellable = version.isForcePromote != 1;
         if (promptDialog == null) {
             promptDialog = new PromptDialog(context);
         }
@@ -123,7 +127,9 @@
     public void startDownload() {
         // The empty argument is ignored; doInBackground reads the downloadUrl field set by
         // showUpdate.
-        new DownloadTask().execute("");
+        // The task is kept so the download dialog can cancel it.
+        downloadTask = new DownloadTask();
+        downloadTask.execute("");
     }
 
     /**
@@ -201,6 +207,11 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int total = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // Back on a non-forced update cancels the task; stop after the current chunk
+                    // and let onCancelled remove the partial file.
+                    if (isCancelled()) {
+                        return 0;
+                    }
                     fileOutputStream.write(buffer, 0, len);
                     total += len;
                     publishProgress(total);
@@ -264,6 +275,17 @@
         }
 
         @Override
+        public void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // Called instead of onPostExecute once the download is cancelled: the streams are
+            // already closed, so the partial archive is deleted and nothing is installed.
+            if (null != apkFile) {
+                apkFile.delete();
+            }
+            dialog.cancel();
+        }
+
+        @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             // Without a content length (-1) there is no percentage to show.
@@ -305,7 +327,13 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // 下载过程中屏蔽返回键
+                    // The key is always consumed; on a non-forced update releasing it cancels
+                    // the download, and onCancelled closes this dialog.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (cancellable && event.getAction() == KeyEvent.ACTION_UP
+                                && null != downloadTask) {
+                            downloadTask.cancel(false);
+                        }
                         return true;
                     }
                     return false;
